The remaining-seconds calculation of the gift call countdown goes through decimal objects to round a millisecond count, and its window length is an unnamed literal. Simplify it so that the window and rounding are easy to read, with every returned value unchanged.

getRemainingSeconds subtracts the elapsed time from a bare 30000, replaces a negative remainder with 0 inside the argument of BigDecimal.valueOf, divides by BigDecimal(1000) with RoundingMode.HALF_UP and converts the result back to Long. Both ends of that chain are whole numbers, so the decimal type contributes nothing but the rounding rule. The reader has to know that the quotient keeps the dividend's scale of 0 to see that the result is in whole seconds. The clamp is also easy to miss, because it sits in the middle of the conversion.

I want to do this in Long arithmetic: name the window and the milliseconds per second, clamp the remainder first, then add half a second before the truncating division. A plain division by 1000 would be shorter, but it rounds down and would change the displayed number. Math.round on a floating-point quotient would also work, but it brings in another numeric type for no gain. The two java.math imports have no purpose once the decimals are gone. The constants can be private, since no caller needs them.

With 12400 ms elapsed, 17600 ms remain. The present code rounds 17.6 to 18, and the new code computes 18100 / 1000, which is also 18. At the rounding boundary, 500 ms remaining gives 1 either way, and 499 ms gives 0. The clamp has to stay ahead of the addition: at 32000 ms elapsed the remainder is -2000, and without the clamp the new formula would yield -1 instead of 0. The early return for a startTimeMillis of 0 or less is unaffected.

RoomInfoWidget puts this value straight into its text and SendCountdownTask reads it too, so the result must match for every elapsed time. A test should pin elapsed times of 0, 12400, 29500, 29501 and 32000 ms, expecting 30, 18, 1, 0 and 0. It probably needs a controllable SystemClock for that.

@@ -14,8 +14,11 @@
 import com.fensara.live.network.BaseResponse
 import com.fensara.live.network.Callback
 import com.fensara.live.utils.isSuccess
-import java.math.BigDecimal
-import java.math.RoundingMode
+
+/** Length of the countdown window that begins with [GiftCallVM.startCountdown]. */
+private const val COUNTDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * 礼物视频通话相关的 ViewModel
@@ -50,10 +53,11 @@
      */
     fun getRemainingSeconds(): Long {
         if (startTimeMillis <= 0) return 0
-        val remaining = 30000 - (SystemClock.elapsedRealtime() - startTimeMillis)
-        return BigDecimal.valueOf(if (remaining >= 0) remaining else 0L)
-            .divide(BigDecimal(1000), RoundingMode.HALF_UP)
-            .toLong()
+        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
+        // Clamp before rounding, so that an expired countdown never gives a negative result.
+        val remaining = (COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+        // Long division truncates; adding half a second first makes it round half-up.
+        return (remaining + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
     }
 
     fun startCountdown() {
